The response tests can take the device offline but can never bring it back. The only network helper removes Robolectric's active network and offers no way to restore it. Nothing checks that failure codes recover once the connection returns. Nothing checks that being offline outranks a missing init for login calls. Nothing checks that parsing a real server answer ignores connectivity. I want the tests to switch the network off and back on, and to cover these cases. A stale "no network" state, or one that leaks into parsing, should then fail a test.

The test class drives SdkResponse through three kinds of state: the answer string, the static GlobalVars.initSucceeded flag and the device's connectivity. The first two can be set freely. The answer string is built by answer(code, data), and initSucceeded is a plain assignment that setUp sets back to true before every test. Connectivity is different. Its only control is the private disconnect() helper, which gets the ConnectivityManager from GlobalVars.context and calls shadowOf(manager).setActiveNetworkInfo(null). The helper's own comment says it switches the network off "for the rest of the test". That is the gap: a test can go offline but cannot come back.

This matters most in failureCodesFollowNetworkAndInit. Before disconnect() runs, it checks the online codes. With init done, createNetworkError(UCID_USER_LOGIN) gives CODE_NO_RESPONSE. With init not done, UCID_USER_LOGIN gives CODE_NOT_INITIALIZED and SI_APPLY gives CODE_NO_RESPONSE. After disconnect(), it checks that SI_APPLY gives CODE_NO_NETWORK and that getFailureCode returns the same value. The sequence ends there. If SdkResponse or the network utility it relies on kept an "offline" state after the device came back, no test would notice.

The precedence claim is also thinner than its comment suggests. The comment says CODE_NO_NETWORK "takes precedence", but the only offline check uses SI_APPLY, and SI_APPLY gives CODE_NO_RESPONSE online whatever init says. So nothing shows that being offline beats CODE_NOT_INITIALIZED for a login call, or beats CODE_NO_RESPONSE for a login call with init done. Those are the two cases where the offline branch actually changes the answer.

The third gap is parsing. Every constructor case runs on a connected device. The failure codes plainly consult connectivity, so I want to pin down that turning a real server answer into a response does not. A code-1 answer parsed offline should still be a success with its data.

The option I want is a two-way network switch. I will replace disconnect() with setConnected(boolean). Passing false does what disconnect() did: it sets the active network info to null. Passing true puts back the NetworkInfo that Robolectric reported when the test began. I save that object in setUp into a new originalNetwork field, next to the other state setUp already prepares. Lookup of the ConnectivityManager moves into a small connectivity() helper, because setUp and setConnected both need it.

I considered building a fresh connected NetworkInfo when reconnecting. Robolectric can create one, but that needs a new shadow import and a choice of network type and state. It would also risk a device that looks slightly different from the default one the other tests run against. Putting back the original object cannot differ from the starting state. It needs only android.net.NetworkInfo and the standard getActiveNetworkInfo call. The network utility that SdkResponse consults probably reads the active network info, since nulling it is what makes it report offline today, so restoring it should make it report online again.

Saving the original only helps if there was one, so setUp asserts that originalNetwork is non-null and connected. If a Robolectric default ever changes, that guard fails loudly in setUp. Otherwise setConnected(true) would quietly set null and every "back online" check would really run offline, with a confusing result.

I am not keeping disconnect() as a wrapper. It is private to the test, its one call site moves to setConnected(false), and a second name for the same action would only add noise. Its doc comment moves to setConnected and now describes both directions.

failureCodesFollowNetworkAndInit keeps every existing assertion in the same order. After the offline checks it calls setConnected(true) and checks again with init still false. UCID_USER_LOGIN should be back to CODE_NOT_INITIALIZED, and SI_APPLY back to CODE_NO_RESPONSE. These are exactly the values the test already expects earlier in the same method. This only shows that the offline step left nothing behind.

A new test, offlineTakesPrecedenceAndRecoversOnReconnect, covers precedence directly. With init done and the device offline, createNetworkError(UCID_USER_LOGIN) should give CODE_NO_NETWORK, not the online CODE_NO_RESPONSE. Then, with initSucceeded set to false, the same call should still give CODE_NO_NETWORK and not CODE_NOT_INITIALIZED. The test then sets the flag back to true and reconnects. The login error should return to CODE_NO_RESPONSE, and getFailureCode should follow it. Other checks in this class show getFailureCode tracking the latest created failure, so after a fresh CODE_NO_RESPONSE error it should report that code.

A second new test, parsingDoesNotDependOnNetwork, goes offline first and then parses answer(1, "{\"a\":2}") for UCID_USER_LOGIN. It expects what parsesTheServersAnswer expects online: isSuccess true, getCode 1 and data field a equal to 2. I deliberately do not parse a broken answer offline. Its fallback code might reasonably come from the failure-code logic, and the current tests give no grounds to say which code that would be.

Two concrete examples. Under the present lines, a test that wants to check login after the network returns cannot get there. After disconnect(), every later createNetworkError call runs offline, so the last reachable observation in the existing sequence is getFailureCode returning CODE_NO_NETWORK, right after createNetworkError(SI_APPLY) gives CODE_NO_NETWORK. Under the new lines, with initSucceeded false, setConnected(false) followed by setConnected(true) makes createNetworkError(UCID_USER_LOGIN) give CODE_NOT_INITIALIZED again, the same as before the network was ever touched. With init done and the device offline, createNetworkError(UCID_USER_LOGIN) gives CODE_NO_NETWORK now, where the connected case gives CODE_NO_RESPONSE.

Cleanup stays as it is. Robolectric resets its shadows between tests, and setUp sets initSucceeded to true and now re-reads the original network each time. The new precedence test still sets the init flag back itself before reconnecting, so its final assertions run in the ordinary init-done state that the rest of the class assumes. The class header comment, which lists what the tests cover, gains a mention of switching the network off and back on, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks how SdkResponse parses a server answer and what it triggers: listener callbacks for a
  * need-login code, delivery of updateFreq to the static RetryCallback, and failure codes that
- * depend on network state and on GlobalVars.initSucceeded. It also covers the factory methods and
- * the openTestGame and isAlpha flags read from the data. setUp installs a listener that records
- * callback types, and tearDown clears the static retry callback so it cannot leak into other
- * tests.
+ * depend on network state and on GlobalVars.initSucceeded, including how they recover once the
+ * network comes back. It also covers the factory methods and the openTestGame and isAlpha flags
+ * read from the data. setUp installs a listener that records callback types and remembers the
+ * starting network so tests can switch it off and back on, and tearDown clears the static retry
+ * callback so it cannot leak into other tests.
  */
 package cn.uc.gamesdk.lib.api;
 
@@ -30,6 +31,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,6 +47,12 @@
 	 * show up in the comparison.
 	 */
 	private final List<Integer> callbacks = new ArrayList<Integer>();
+
+	/**
+	 * The active network Robolectric reports before the test changes anything; setConnected(true)
+	 * puts this same object back.
+	 */
+	private NetworkInfo originalNetwork;
 
 	@Before
 	public void setUp() {
@@ -56,6 +64,10 @@
 				callbacks.add(type);
 			}
 		};
+		originalNetwork = connectivity().getActiveNetworkInfo();
+		// Reconnecting relies on a connected starting network; without one every "back online"
+		// check would silently run offline.
+		assertTrue(originalNetwork != null && originalNetwork.isConnected());
 	}
 
 	@After
@@ -72,14 +84,17 @@
 				+ ",\"msg\":\"m\",\"updateFreq\":30},\"data\":" + data + "}";
 	}
 
-	/**
-	 * Removes Robolectric's active network, so NetworkUtils.isNetworkAvailable returns false for
-	 * the rest of the test.
-	 */
-	private void disconnect() {
-		ConnectivityManager manager = (ConnectivityManager) GlobalVars.context
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) GlobalVars.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * With false, removes Robolectric's active network, so NetworkUtils.isNetworkAvailable returns
+	 * false. With true, restores the network the test started with, so it returns true again.
+	 */
+	private void setConnected(boolean connected) {
+		shadowOf(connectivity()).setActiveNetworkInfo(connected ? originalNetwork : null);
 	}
 
 	@Test
@@ -152,12 +167,20 @@
 		assertEquals(SdkResponse.CODE_NO_RESPONSE,
 				SdkResponse.createNetworkError(ApiMethods.SI_APPLY).getCode());
 
-		disconnect();
+		setConnected(false);
 		// Once offline, CODE_NO_NETWORK takes precedence, and getFailureCode is expected to return
 		// that same code.
 		assertEquals(SdkResponse.CODE_NO_NETWORK,
 				SdkResponse.createNetworkError(ApiMethods.SI_APPLY).getCode());
 		assertEquals(SdkResponse.CODE_NO_NETWORK, SdkResponse.getFailureCode());
+
+		setConnected(true);
+		// Back online with init still not done, the codes are again what they were before going
+		// offline, so nothing of the offline state lingers.
+		assertEquals(SdkResponse.CODE_NOT_INITIALIZED,
+				SdkResponse.createNetworkError(ApiMethods.UCID_USER_LOGIN).getCode());
+		assertEquals(SdkResponse.CODE_NO_RESPONSE,
+				SdkResponse.createNetworkError(ApiMethods.SI_APPLY).getCode());
 	}
 
 	@Test
@@ -206,4 +229,35 @@
 		// A failure without data still gives a non-null status whose open flag is false.
 		assertFalse(SdkResponse.createFailure(-6, "").getOpenTestStatus().open);
 	}
+
+	@Test
+	public void offlineTakesPrecedenceAndRecoversOnReconnect() {
+		setConnected(false);
+		// Offline, a login error with init done reports CODE_NO_NETWORK rather than the
+		// CODE_NO_RESPONSE it gives on a connected device.
+		assertEquals(SdkResponse.CODE_NO_NETWORK,
+				SdkResponse.createNetworkError(ApiMethods.UCID_USER_LOGIN).getCode());
+		// It also outranks CODE_NOT_INITIALIZED, which a login error gets online before init.
+		GlobalVars.initSucceeded = false;
+		assertEquals(SdkResponse.CODE_NO_NETWORK,
+				SdkResponse.createNetworkError(ApiMethods.UCID_USER_LOGIN).getCode());
+		GlobalVars.initSucceeded = true;
+
+		setConnected(true);
+		// Once reconnected, the login error and getFailureCode go back to CODE_NO_RESPONSE.
+		assertEquals(SdkResponse.CODE_NO_RESPONSE,
+				SdkResponse.createNetworkError(ApiMethods.UCID_USER_LOGIN).getCode());
+		assertEquals(SdkResponse.CODE_NO_RESPONSE, SdkResponse.getFailureCode());
+	}
+
+	@Test
+	public void parsingDoesNotDependOnNetwork() {
+		// A server answer that already arrived is parsed the same way when the device is offline.
+		setConnected(false);
+		SdkResponse res = new SdkResponse(ApiMethods.UCID_USER_LOGIN,
+				answer(1, "{\"a\":2}"));
+		assertTrue(res.isSuccess());
+		assertEquals(1, res.getCode());
+		assertEquals(2, res.getDataObject().optInt("a"));
+	}
 }
